Building the list of default bootstrap features does more work than its result needs. Every call to getAllPossibleBootstrapConfigurationFeatures copies the whole set of enum constants, sorts out each one's type again although it never changes, and fills a list that has to grow repeatedly on the way. The call belongs to app start-up, where spare allocations and copies are least welcome. Please make it cost little more than creating the entries themselves. Callers must still get a fresh list they can change, with the same entries, order, disabled state and empty-string values as today.

The method getAllPossibleBootstrapConfigurationFeatures is called from OnCreateRequiredInitBlock.kt, so it belongs to the work done while the app comes up. It probably runs once per process there, perhaps more often if other code asks for the defaults too. In either case it sits in a stretch where I want as little garbage and copying as possible, and the present body produces some that the result does not need.

Three things cost more than they should. BootstrapFeature.values() hands out a fresh copy of the constant array each time, and the loop only reads it. The list starts as new ArrayList<>() with no capacity, so its backing array is replaced and copied several times as entries arrive. And each constant goes through a switch on getBootstrapType(), partly to decide whether it is listed at all, although the answer is settled the moment the constant exists.

The growth is easy to put in figures. With 30 listed constants, a default ArrayList allocates room for 10 on the first add, then moves to 15, 22 and 33. That is four arrays and three copies for one list. With the capacity given up front there is one array of exactly 30 slots and no copy. If the enum gets longer over time, the waste grows with it.

The obvious shortcut is to build the list once and return the same one for ever. I reject that because the comment above the list promises that callers may change it without touching shared state. Wrapping a cached list as unmodifiable breaks the same promise with an exception. Copying a cached list is better, but the ConfigurationFeature entries themselves would still be shared between callers, and that type probably allows its state to be changed, since it carries an enabled flag and a value. So fresh entries per call have to stay, and those allocations are the real content of the result.

What can safely be kept is the part that never varies: which constants get an entry, and in which order. I hold that as a private static array inside the enum, WITH_DEFAULT, filled when the enum is initialised. Static fields of an enum that follow the constants are initialised after them, so calling values() from that initialiser is sound. The factory then takes the array's length as its list capacity and walks the array directly.

Just passing BootstrapFeature.values().length as the capacity is a smaller step, and it does cure the growth. It leaves the copy of the constants and the sorting out by type in every call, though, and it reserves slots for constants that the default branch leaves out. Keeping the filtered array deals with all three at once and gives an exact size, for one small array that lives as long as the enum does.

The filter keeps the present rule: BOOLEAN and VALUE are listed, anything else is left out without complaint. Because values() already returns a private copy, I can move the kept constants to its front in place. The write position never runs ahead of the read position, so no constant is overwritten before it has been looked at. If nothing is dropped the array is used as it is, otherwise Arrays.copyOf trims the tail, which is the one new import.

Since the selection is worked out once, the fields it rests on should not be able to change afterwards. At present mKey and mType are plain fields, and mType begins as BOOLEAN and may be overwritten by the two-argument constructor. I make both final and let the one-argument constructor hand BOOLEAN to the other one. Every constant ends up with the same type as before. The comments that speak of a field default stop being true at that point, including the one above EMPATHY_PREDICTIVE_SEARCH, so they need to say that the short constructor passes BOOLEAN on.

Two neighbouring constants show that the result holds. EMPATHY_PREDICTIVE_SEARCH has the key "EmpathyPredictiveSearch" and type BOOLEAN. Today the switch adds new ConfigurationFeature("EmpathyPredictiveSearch", false). Afterwards the constant is in the array, its type is not VALUE, and createDefault returns an entry from the same two-argument call. EMPATHY_PREDICTIVE_SEARCH_TIME_DELAY has the key "EmpathyPredictiveSearchTimeDelay" and type VALUE. Today it gives new ConfigurationFeature("EmpathyPredictiveSearchTimeDelay", false, ""), and createDefault makes that same three-argument call. The first still comes before the second.

The creation step is a private method on the constant, which reads its own key and type. One check for VALUE is left in it, and that costs next to nothing beside the object it creates. Storing a prepared entry on each constant would remove even that check, but it would bring back the sharing I want to avoid. The method relies on being called only for constants in the filtered array, because any type other than VALUE falls through to the plain on/off form, so its comment should state that condition.

The gain should be described modestly. The first call still pays for one walk over the constants, now as part of enum initialisation, and even a process that uses the enum but never asks for the list does that walk once. In return that first call loses the repeated growth, and each later call also loses the array copy and the filtering. The public surface stays put: the method signature, getBootstrapKey and getBootstrapType are unchanged.

A test should pin the contents rather than the speed. It can go through BootstrapFeature.values(), take those of type BOOLEAN or VALUE, and check that the returned list has the same keys in the same order, all disabled, with an empty string for the VALUE ones. A second case should call the method twice, clear the first list, and check that the second is still complete and that its entries are different objects from those the first call produced. That second case is what would catch someone later turning the kept array into a kept list.

@@ -22,6 +22,7 @@
 import com.taltelin.mobile.mobileserviceselector.client.dto.ConfigurationFeature.FeatureType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,7 +128,7 @@
         SEARCH_PRODUCT_ADAPTER_LOADING_REFACTOR("SearchProductAdapterLoadingRefactor"),
         /**
          * Passing BOOLEAN explicitly gives the same result as the one-argument constructor, since
-         * BOOLEAN is already the field default.
+         * BOOLEAN is the type that constructor passes on.
          */
         EMPATHY_PREDICTIVE_SEARCH("EmpathyPredictiveSearch", FeatureType.BOOLEAN),
         EMPATHY_PREDICTIVE_SEARCH_TIME_DELAY("EmpathyPredictiveSearchTimeDelay", FeatureType.VALUE),
@@ -153,21 +154,29 @@
         SEARCH_SORT_AND_FILTER_REVAMP("SearchSortAndFilterRevamp", FeatureType.BOOLEAN),
         DEPARTMENT_FILTERS_AB_TEST("DepartmentFiltersABTest", FeatureType.VALUE);
 
-        private String mKey;
-        /**
-         * Defaults to BOOLEAN and is only replaced by the two-argument constructor.
-         */
-        private ConfigurationFeature.FeatureType mType = ConfigurationFeature.FeatureType.BOOLEAN;
-
-        /**
-         * Used by constants that are plain on/off flags; mType keeps its BOOLEAN default.
+        /**
+         * The constants that get an entry in the default list, in declaration order. Worked out
+         * once when the enum is initialised, so building the list neither copies values() nor
+         * filters by type again.
+         */
+        private static final BootstrapFeature[] WITH_DEFAULT = collectWithDefault();
+
+        private final String mKey;
+        /**
+         * Final, like the key, because WITH_DEFAULT is derived from it only once.
+         */
+        private final ConfigurationFeature.FeatureType mType;
+
+        /**
+         * Used by constants that are plain on/off flags; passes BOOLEAN on as their type.
          */
         BootstrapFeature(String key) {
-            mKey = key;
-        }
-
-        /**
-         * Used by constants whose type is given explicitly, whether VALUE or BOOLEAN.
+            this(key, ConfigurationFeature.FeatureType.BOOLEAN);
+        }
+
+        /**
+         * Used by constants whose type is given explicitly, whether VALUE or BOOLEAN, and by the
+         * one-argument constructor.
          */
         BootstrapFeature(String key, ConfigurationFeature.FeatureType type) {
             mKey = key;
@@ -188,6 +197,35 @@
          */
         public ConfigurationFeature.FeatureType getBootstrapType() {
             return mType;
+        }
+
+        /**
+         * Picks the constants whose type has a default. values() returns a fresh array, so the
+         * kept constants are moved to its front instead of being gathered in a second one.
+         */
+        private static BootstrapFeature[] collectWithDefault() {
+            BootstrapFeature[] features = values();
+            int count = 0;
+            for (BootstrapFeature f : features) {
+                // Only BOOLEAN and VALUE produce an entry; any other FeatureType is left out.
+                if (f.mType == FeatureType.BOOLEAN || f.mType == FeatureType.VALUE) {
+                    features[count++] = f;
+                }
+            }
+            return count == features.length ? features : Arrays.copyOf(features, count);
+        }
+
+        /**
+         * Creates a new disabled entry on each call, so separate lists never share one. Meant only
+         * for the constants in WITH_DEFAULT.
+         */
+        private ConfigurationFeature createDefault() {
+            // VALUE features start disabled with an empty string rather than null, unlike the
+            // two-argument wrapper constructor.
+            if (mType == FeatureType.VALUE) {
+                return new ConfigurationFeature(mKey, false, "");
+            }
+            return new ConfigurationFeature(mKey, false);
         }
 
     }
@@ -262,22 +300,10 @@
     public static List<ConfigurationFeature> getAllPossibleBootstrapConfigurationFeatures() {
         // A new list is built on each call, in enum declaration order, so callers may change it
         // without touching shared state.
-        List<ConfigurationFeature> possibles = new ArrayList<>();
-        for (BootstrapFeature f : BootstrapFeature.values()) {
-            // Only BOOLEAN and VALUE produce an entry; any other FeatureType falls to default and
-            // is left out of the list.
-            switch (f.getBootstrapType()) {
-                case BOOLEAN:
-                    possibles.add(new ConfigurationFeature(f.getBootstrapKey(), false));
-                    break;
-                case VALUE:
-                    // VALUE features start disabled with an empty string rather than null, unlike
-                    // the two-argument wrapper constructor.
-                    possibles.add(new ConfigurationFeature(f.getBootstrapKey(), false, ""));
-                    break;
-                default:
-                    break;
-            }
+        // The number of entries is known up front, so the list never has to grow while it is filled.
+        List<ConfigurationFeature> possibles = new ArrayList<>(BootstrapFeature.WITH_DEFAULT.length);
+        for (BootstrapFeature f : BootstrapFeature.WITH_DEFAULT) {
+            possibles.add(f.createDefault());
         }
 
         return possibles;
